Driving one EKQYXFR adapter through many requests costs more than it should. Every reset through initializeBuffers converts the same blanks and the same zero amount again. Every saveBufferImage allocates fresh copies of both parameters. Every setRelStamkode call converts its text, even when the value equals the previous one. Make this repeated cycle of reset, fill and save cheap on an adapter that is reused, so that long runs spend less time on conversion and garbage. The bytes in both parameters, the saved image and all public signatures must stay exactly as they are today.

The work that repeats on a reused adapter is small per step, but it happens for every request: reset the parameters, set the keys and the amount, save an image for change detection. In three of those steps the present code does work whose outcome is already known. The buffers are tiny, 7 and 342 bytes, so the cost lies in the text and decimal conversions and in the short-lived arrays, rather than in moving the bytes themselves.

initializeBuffers is the clearest case. It calls stringToByte with a single space for the full length of buffer0, does the same for buffer1, and then sends a new BigDecimal(0.0) through setRelRenteverlies. None of these inputs depends on the caller. The same 349 bytes of blanks are converted on each reset, and the zero amount is built and encoded on top of them, so the second reset on an adapter writes precisely what the first one wrote.

Blanks and zero cannot simply be hard-coded as byte values. stringToByte is an inherited instance method, and it probably converts according to the system the adapter is connected to, so the right byte for a space is not something this class should decide. That also rules out a static image shared by all adapters, because two instances may talk to systems with different character sets. The initial content therefore belongs to the instance, and the existing conversion calls have to produce it.

So I keep those conversions and run them once per adapter. The first initializeBuffers call fills the buffers as it does now and then clones them into initialBuffer0 and initialBuffer1. Each later call copies these two arrays over the live ones. Both constructors already call initializeBuffers, so the image is taken from freshly allocated arrays of the right length, before any caller has been able to put a value in them.

The order inside the first fill matters. The amount has to be encoded after the blanks, as the existing comment explains, and the clones have to come after the amount; otherwise later resets would restore a blank numeric field. I assign initialBuffer1 last and test that one for null. If a conversion throws halfway, no image counts as present and the next reset converts again, which is what happens today.

On a reset I copy into the existing arrays instead of pointing buffer0 and buffer1 at new clones. The present code also writes in place, and other objects such as program parameters may well hold a reference to the same array. A fresh clone would quietly detach them and would bring back the allocation I want to avoid. The arrays may also be replaced after a program call; that is harmless as long as they keep lengths 7 and 342, which the present fill needs as well.

BigDecimal.ZERO takes the place of new BigDecimal(0.0). The double 0.0 converts exactly, giving unscaled value 0 with scale 0, and the constant is that same number. Since it is now used only in the first fill the saving is negligible, but there is no reason to route a plain zero through a floating point constructor.

saveBufferImage clones both buffers on every call, which makes two new arrays and turns the two previous ones into garbage. The saved arrays are private and are allocated at the right size when the adapter is built. Copying into them gives the same independent image without allocating. The point of the old comment still holds: the image contains copies, so a setter that writes to buffer1 afterwards does not touch it.

I do want that copy to be safe if a live buffer ever has another length than its saved counterpart. A bare arraycopy would then throw, or leave a stale tail in the image, where clone simply follows the new length. The small helper copyToImage therefore compares the lengths and falls back to a clone when they differ. In the normal case it returns the array it was given, so assigning its result back to the field changes nothing.

The third step is setRelStamkode. It converts a two-byte value into buffer1 at position 5 on each call. Requests handled in sequence probably share that value often, while the nine-byte number that follows it at 7 identifies the individual relation and will mostly differ. I therefore remember only the last RelStamkode text together with its two encoded bytes, and leave the other key alone. One entry is enough for runs of equal values, and a map would be heavier than the conversion it saves.

The remembered bytes live in an array of their own, not in buffer1, because a reset blanks positions 5 and 6 and a program call may replace the whole buffer. They are taken only after stringToByte has returned, so a failing conversion leaves the earlier pair intact. A null argument never matches and still goes through stringToByte, whatever that does with it. This relies on stringToByte always filling the whole field, which the blank fill from a single space strongly suggests, though it should be confirmed for an empty string.

Take an adapter that handles two requests, each with a reset, setRelStamkode("01") and saveBufferImage. Today the second request runs two blank conversions over 7 and 342 bytes, one decimal conversion and one text conversion, and allocates two arrays for the image. With the new lines that second request runs none of those conversions: it copies 7 and 342 bytes, then two bytes to positions 5 and 6, then 349 bytes into the arrays already held. Under a usual EBCDIC code page positions 5 and 6 hold F0 F1 either way. If the second request passes "02" instead, the text differs, stringToByte runs as before, and the new pair is the one remembered.

There is one difference that a subclass could observe. If it overrides setRelRenteverlies, that override is reached from the first reset only, and later resets copy whatever it wrote then. I consider that acceptable, since the zero is a fixed starting value, but it should be checked that no subclass counts on being called each time. An adapter that is created for a single request gains nothing and pays for two extra small clones, which is a fair price for the reused case.

A test should compare bytes rather than time. It should set every field, reset, and check that both parameters equal those of a newly built adapter, including the amount at 220. It should save an image, alter a key and confirm that the change is noticed, then save again and confirm that it is not. For RelStamkode it should run "01", a reset, "01" again and then "02", and compare positions 5 and 6 after each step with a direct conversion of the same text.

@@ -28,6 +28,10 @@
     private int lenBuffer0 = 7;
     private byte[] buffer0 = new byte[lenBuffer0];
     private byte[] saveBuffer0 = new byte[lenBuffer0];
+    /**
+     * Encoded initial content of parameter 0, null until initializeBuffers has run once.
+     */
+    private byte[] initialBuffer0;
 
     /**
      * Parameter 1 is 342 bytes long. The adapter sets only the keys at 5 and 7 and the amount at
@@ -36,6 +40,19 @@
     private int lenBuffer1 = 342;
     private byte[] buffer1 = new byte[lenBuffer1];
     private byte[] saveBuffer1 = new byte[lenBuffer1];
+    /**
+     * Encoded initial content of parameter 1 (blanks and a zero amount), null until
+     * initializeBuffers has run once. It is kept per adapter and not static, because the encoding
+     * may depend on the target system.
+     */
+    private byte[] initialBuffer1;
+
+    /**
+     * The RelStamkode that was converted last and its encoded bytes. Successive requests often use
+     * the same value, which then does not have to be converted again.
+     */
+    private String encodedRelStamkode;
+    private byte[] encodedRelStamkodeBytes = new byte[2];
 
     ////////////////////////////////////////////////////////////////
     //  Constructors/instantiators
@@ -50,7 +67,8 @@
     public EKQYXFRAdapter(AS400Enhanced targetSystem, String programLibrary) {
         super(targetSystem, programLibrary, "EKQYXFR");
         // Buffers are blank-filled here so that fields the caller never sets reach the program as
-        // spaces rather than zero bytes.
+        // spaces rather than zero bytes. This first call also encodes the initial content that
+        // later calls of initializeBuffers only have to copy.
         initializeBuffers();
     }
 
@@ -66,14 +84,33 @@
 
     /**
      * Initializes all buffers.
-     * Use ONLY in case you want to clear all data in all parameters before the program is called.
+     * Use ONLY in case you want to clear all data in all parameters before the program is called.<br>
+     * The initial content is encoded once per adapter; every later call copies it over the buffers.
      */
     public void initializeBuffers() {
+        if (initialBuffer1 == null) {
+            encodeInitialBuffers();
+        }
+        else {
+            // Copied into the existing arrays, just as the setters write into them.
+            System.arraycopy(initialBuffer0, 0, buffer0, 0, lenBuffer0);
+            System.arraycopy(initialBuffer1, 0, buffer1, 0, lenBuffer1);
+        }
+    }
+
+    /**
+     * Encodes the initial content into the buffers and keeps a copy of it for later resets.
+     */
+    private void encodeInitialBuffers() {
         stringToByte(" ", lenBuffer0, buffer0, 0);
         stringToByte(" ", lenBuffer1, buffer1, 0);
         // The amount is reset to zero after the blank fill, because a blank numeric field is not a
         // valid value.
-        setRelRenteverlies(new BigDecimal(0.0));
+        setRelRenteverlies(BigDecimal.ZERO);
+        // initialBuffer1 is assigned last, because initializeBuffers tests it to see whether the
+        // initial content is complete.
+        initialBuffer0 = buffer0.clone();
+        initialBuffer1 = buffer1.clone();
     }
 
     /**
@@ -118,9 +155,24 @@
      * Saves copies of the buffers for change detection
      */
     public void saveBufferImage() {
-        // The saved image keeps copies of the buffers, not references.
-        saveBuffer0 = buffer0.clone();
-        saveBuffer1 = buffer1.clone();
+        // The saved image keeps copies of the buffers, not references. The arrays of the previous
+        // image are reused.
+        saveBuffer0 = copyToImage(buffer0, saveBuffer0);
+        saveBuffer1 = copyToImage(buffer1, saveBuffer1);
+    }
+
+    /**
+     * Copies a buffer into an existing image array.
+     * @param buffer the buffer to copy
+     * @param image the array of the previous image, overwritten if it has the length of the buffer
+     * @return the array holding the copy: <i>image</i> itself, or a new array if the lengths differ
+     */
+    private static byte[] copyToImage(byte[] buffer, byte[] image) {
+        if (image.length != buffer.length) {
+            return buffer.clone();
+        }
+        System.arraycopy(buffer, 0, image, 0, buffer.length);
+        return image;
     }
 
     /**
@@ -151,7 +203,16 @@
     public void setRelStamkode(String argRelStamkode) {
         // The relation key is the 2-byte stamkode at 5 followed by the 9-byte relation number at
         // 7, together covering bytes 5 to 15.
-        stringToByte(argRelStamkode, 2, buffer1, 5);
+        if (argRelStamkode != null && argRelStamkode.equals(encodedRelStamkode)) {
+            System.arraycopy(encodedRelStamkodeBytes, 0, buffer1, 5, 2);
+        }
+        else {
+            stringToByte(argRelStamkode, 2, buffer1, 5);
+            // Remembered only after the conversion, so that text and bytes always belong together.
+            // The bytes are kept outside buffer1, which is cleared or replaced between requests.
+            System.arraycopy(buffer1, 5, encodedRelStamkodeBytes, 0, 2);
+            encodedRelStamkode = argRelStamkode;
+        }
     }
     public static FieldInformation getRelStamkodeFieldDescription() {
         return new FieldInformation("P1TRST","Rel. Stamkode","RelStamkode",2,0,3);
